The scale-step table in Theme is only a bare array. Nothing maps an arbitrary scale, such as one parsed from a key string like "3" or "1_0.5", to its place in the table. Nothing moves a level up or down without running off either end. A ScalePair can hold any numbers, so a pair read from a key may sit between steps, and stepping it by hand means indexing the array and risking an out-of-range index. Theme should offer step navigation: find the closest step, move by whole steps within bounds, and snap or shift a ScalePair, whether single or paired.

Today Theme exposes scaleSteps as a plain array of eight doubles, from 0.125 up to 16, each double the one before. Elsewhere in the program it is read by position, with deck levels used straight as indexes, and that is the whole contract. ScalePair is a separate holder. It takes its values from parse, setPrimary or setPair, and nothing ties those values to the table. A pair parsed from "3" ends up with primary 3.0, which is not a step at all, and no code here can say which step it belongs to or move it to the next one.

The cause is that the table carries no behaviour. Each caller that wants "one step coarser" has to know the array length, clamp the index itself, and find the current position somehow. An index of -1 or 8 throws ArrayIndexOutOfBoundsException. Finding a position for a value that is not exactly in the table needs a search, and nobody has written one. That logic belongs next to the table, because it depends on the table's shape and on nothing else.

I plan to add three static helpers beside scaleSteps. The first, clampStepIndex, pins an index into the range 0 to scaleSteps.length - 1. The second, shiftStepIndex, adds a delta and clamps the result. The third, nearestStepIndex, returns the index of the closest step. I compare distance as the absolute log of the ratio, not as the plain difference, because the steps are powers of two. With plain difference, 3 would be equally far from 2 and 4 and would fall to 2 on the lower-index rule. In log terms, log(3/2) is about 0.405 and log(3/4) is about 0.288 in magnitude, so 3 maps to index 5, the step 4. That matches how a scale feels to a user, since halving and doubling are the natural moves. A table-specific index lookup that assumes powers of two would break if the table were ever edited, so I prefer the general loop. The comparison is strict, so an exact tie such as the square root of 8 keeps the lower index, 4 (the step 2).

nearestStepIndex needs care at the edges. A value that is zero, negative or NaN has no sensible nearest step, so the guard !(value > 0) returns -1, which also catches NaN. Positive infinity would get a distance of infinity at every index. That is larger than Double.MAX_VALUE, so the loop would leave best at 0 and claim infinity is nearest to 0.125. I reject infinities explicitly with the same -1.

On ScalePair I add two instance methods that use these helpers. snapToSteps moves primary, and secondary when paired, to their nearest steps. It returns false and changes nothing if the pair is invalid by isValid, or if either value has no nearest step. shiftSteps snaps first and then moves each value by delta through shiftStepIndex. Each value clamps on its own. A pair "16_8" shifted by +1 becomes 16 and 16, because primary is already at index 7 and secondary moves from 6 to 7. I state this in the comment because the pair collapses at the end of the table. Keeping a fixed gap instead would mean stopping the lower value early, which seems less useful for a zoom-like control. Under the present code, "1_0.5" has no stepping at all. With the new methods, shiftSteps(1) gives primary 2.0 and secondary 1.0, and shiftSteps(-1) gives 0.5 and 0.25.

I also add a two-argument constructor, ScalePair(double, double), that calls setPair. Today a paired value can only be built in two statements. The existing int constructor stays. Calls like new ScalePair(-1) resolve to it exactly as before, since the new overload needs two arguments.

Nothing existing changes. The parse, toKeyString, isValid, setPrimary and setPair bodies are untouched, so stored key strings keep their "2.0" and "1.0_0.5" form. scaleSteps remains a public array, so direct indexing keeps working. The band array built from ScalePair(-1) entries is probably fine too. Those pairs are invalid, so snapToSteps and shiftSteps return false for them and leave primary at -1. The class comment at the top describes the table and the holders, so I extend it to mention the navigation helpers.

Tests should pin down several cases. nearestStepIndex(3) gives 5, and nearestStepIndex(0.125) gives 0. The value 100 gives 7. Zero, a negative number, NaN and infinity each give -1. shiftStepIndex(0, -1) stays at 0, and shiftStepIndex(7, 3) stays at 7. For ScalePair, parse "3" then snapToSteps gives primary 4.0, and toKeyString then yields "4.0". A pair "1_0.5" shifted by 1 gives 2.0 and 1.0. An unpaired value leaves secondary at its default of -1. A ScalePair(-1) returns false from both methods and keeps primary at -1. Finally, primary 0 passes isValid but has no step, so snapToSteps must return false rather than throw.

One small limit remains. shiftStepIndex adds delta as an int, so a delta near Integer.MAX_VALUE could overflow before clamping. Real deltas are a step or two, so I leave it plain instead of widening to long.

@@ -1,6 +1,7 @@
 /*
  * Holds static theme values for a libGDX interface: global scale factors, light and dark colors
- * and a table of scale steps. It also defines two holders: ScalePair, which reads and writes a
+ * and a table of scale steps with helpers that find the nearest step and move between steps
+ * without leaving the table. It also defines two holders: ScalePair, which reads and writes a
  * scale either as one number or as a primary_secondary pair, and NamedIndex, which pairs a label
  * with an index and a selection flag.
  */
@@ -17,6 +18,37 @@
     public static final double[] scaleSteps = {0.125, 0.25, 0.5, 1, 2, 4, 8, 16};
     public static float ratio = 0.16f;
 
+    /** Returns index clamped to the bounds of scaleSteps. */
+    public static int clampStepIndex(int index) {
+        if (index < 0) return 0;
+        if (index >= scaleSteps.length) return scaleSteps.length - 1;
+        return index;
+    }
+
+    /** Moves index by delta steps, staying inside scaleSteps. */
+    public static int shiftStepIndex(int index, int delta) {
+        return clampStepIndex(index + delta);
+    }
+
+    /**
+     * Returns the index of the step closest to value, measured by ratio rather than difference,
+     * so 3 lies nearer to 4 than to 2. Ties keep the lower index. Values that are not positive,
+     * NaN and infinities give -1.
+     */
+    public static int nearestStepIndex(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) return -1;
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < scaleSteps.length; i++) {
+            double distance = Math.abs(Math.log(value / scaleSteps[i]));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public static class ScalePair {
         public double primary = -1;
         public double secondary = -1;
@@ -25,6 +57,10 @@
 
         public ScalePair(int primary) {
             setPrimary(primary);
+        }
+
+        public ScalePair(double primary, double secondary) {
+            setPair(primary, secondary);
         }
 
         public void setPrimary(double value) {
@@ -40,6 +76,32 @@
 
         public boolean isValid() {
             return primary >= 0;
+        }
+
+        /**
+         * Moves primary, and secondary when paired, to the nearest entries of scaleSteps.
+         * Returns false and leaves the pair untouched when it is invalid or a value has no
+         * nearest step.
+         */
+        public boolean snapToSteps() {
+            if (!isValid()) return false;
+            int p = nearestStepIndex(primary);
+            int s = paired ? nearestStepIndex(secondary) : 0;
+            if (p < 0 || s < 0) return false;
+            primary = scaleSteps[p];
+            if (paired) secondary = scaleSteps[s];
+            return true;
+        }
+
+        /**
+         * Snaps, then moves primary and secondary by delta steps. Each value stops at the ends
+         * of scaleSteps on its own, so "16_8" shifted by 1 becomes 16 and 16.
+         */
+        public boolean shiftSteps(int delta) {
+            if (!snapToSteps()) return false;
+            primary = scaleSteps[shiftStepIndex(nearestStepIndex(primary), delta)];
+            if (paired) secondary = scaleSteps[shiftStepIndex(nearestStepIndex(secondary), delta)];
+            return true;
         }
 
         /**
